Exception reports from LogUtil2 leave out what is needed to find a fault. The overloads that take only an Exception log just its message, so the type and causes are lost, and an exception without a message makes the logging call itself fail. describeThrowable prints "StackTrace:" for each cause with no frames under it, calls every cause the root, and never finishes on a circular cause chain. Short logs should name the exception and its causes. The report should give every throwable its own frames, mark only the real root, and always end.

Two parts of this class turn an exception into text, and both drop the part I would need first. The four overloads that take a Class and an Exception pass ex.getLocalizedMessage() to Log and nothing else. describeThrowable writes a longer report, but the stack frames in it belong only to the outermost throwable. I want to treat these as one problem, because both come down to how a throwable and its cause chain are rendered.

With the short overloads, the message alone is often meaningless. An exception such as new IndexOutOfBoundsException("5") logs as the single character 5, with no hint of its type. The worse case is an exception that has no message at all. For new NullPointerException(), getLocalizedMessage returns null, and the two-argument Log methods on Android reject a null message with a NullPointerException of their own. So with debug on, a catch block that tries to record a failure can throw from the logging line instead.

This is not a remote case. QrCodePopup, for one, passes a caught exception straight to logError(getClass(), e), and an exception without a message is ordinary in Java. Building the text from the throwable itself removes the failure, because the default toString always yields at least the class name. For that bare NullPointerException the logged text becomes java.lang.NullPointerException.

The obvious alternative is to have these overloads call Log with the exception as the third argument. But the class already offers overloads that take a message and a Throwable and log the full trace, and the comment on logInfo draws that distinction on purpose. I prefer to keep the Exception overloads short: one text with the exception and each of its causes, joined by ", caused by ". An IOException("a") caused by IllegalStateException("b") logs a today, and will log java.io.IOException: a, caused by java.lang.IllegalStateException: b.

Nothing useful disappears from those entries. The default toString is the class name followed by the localized message, so the old text is still contained in the new one. The exception is a subclass that overrides toString and omits its message, but such a class has chosen its own description and I am content to respect that. The gating is unaffected: the summary is built inside the debug check, so a release build does not pay for walking the chain.

Now the long report. For every cause, describeThrowable writes "Root Cause:", the cause's toString, its message, then "StackTrace:" and the toString once more. No frame of that cause is ever written. After the loop come the frames of the outer throwable, directly below the toString under the last cause's "StackTrace:" label. A reader will naturally take those frames for the cause's own, which is worse than having none, because it points to the wrong code.

Taking the same IOException and IllegalStateException, the present output is java.io.IOException: a, then a, then Root Cause:, java.lang.IllegalStateException: b, b, StackTrace:, java.lang.IllegalStateException: b, and then the frames of the IOException. In the new output the IOException's frames stand right after its message line. Then come Root Cause:, java.lang.IllegalStateException: b, b, StackTrace:, and the frames where the IllegalStateException was created. Each trace sits beneath the throwable it belongs to.

The label needs care as well. With three throwables in a row, the present loop prints "Root Cause:" twice, although only the last has no further cause. I will use "Caused by:" for a cause that itself has a cause, and keep "Root Cause:" for the one whose getCause returns null. A chain with a single cause therefore keeps the label it has today, and anyone searching a report for "Root Cause:" lands on the one entry that deserves the name.

For a throwable with no cause, I want the report to stay exactly as it is: toString, message, frames, each ending in CRLF. That is why the first block gets no "StackTrace:" label even though the cause blocks do. A uniform label would be slightly tidier, but it would alter the commonest output for no gain. The message line also stays, including the literal null that appears when there is no message, since that text is not what is wrong here.

The loop also assumes that getCause eventually returns null. That does not have to hold. If x is new Exception("x"), y is new Exception("y", x), and x.initCause(y) is called, the chain goes round forever and the StringBuilder grows until memory runs out. Since the short overloads are about to walk the chain too, they must not inherit that. I will collect the chain in one place that remembers which throwables it has met, and let both outputs use it.

Remembering has to be by identity rather than by equals. An exception class may define equals over its fields, and two distinct but equal links would then be mistaken for a loop and cut the report short. A set backed by an IdentityHashMap avoids that. For the x and y example the report prints x, then y under "Caused by:", and finishes with Circular cause: java.lang.Exception: x. Without that last line, a chain with no root would simply look truncated. The short form just stops after naming y.

I considered shortening the frames that a cause shares with the throwable above it, in the way the platform's own printed traces do. It would make reports smaller, but it needs another comparison and makes each block depend on the previous one. Complete frames are easier to read in isolation, so I leave that out. I also leave suppressed exceptions alone: getSuppressed is missing on older Android versions, and the lowest version the app supports would have to be checked first.

The public signatures stay the same, so callers still compile. What they will notice is the text: the short log entries grow, and reports with causes put the outer frames earlier and add frames for each cause. If any consumer of describeThrowable parses its output instead of showing or storing it as text, that has to be checked; I think this is unlikely for a report of this kind. The header comment, the note on logInfo and the description of the report all state the old behaviour, so they must change too.

Tests should pin the report for a throwable without a cause, to prove it is unchanged, and for a chain of three, where "Caused by:" and "Root Cause:" must appear once each and each block must contain its own frames. Setting distinct traces with setStackTrace makes that check exact. The x and y loop should return and end with the circular line. For the short overloads, the cases worth having are an exception with a null message, which must log its class name without throwing, and one with a cause, which must name both.

@@ -1,13 +1,20 @@
 /*
  * Static logging wrappers over android.util.Log, all gated by one debug flag. Overloads take
  * either a tag string or a Class whose simple name becomes the tag. The Exception overloads log
- * only the localized message, while the Throwable overloads pass the full stack trace to Log.
- * describeThrowable builds a plain-text report of a throwable and its cause chain.
+ * one line naming the exception and its causes, while the Throwable overloads pass the full stack
+ * trace to Log. describeThrowable builds a plain-text report of a throwable and its cause chain,
+ * with the stack frames of each.
  */
 package com.lanritia.android.hyt.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LogUtil2 {
 
 	/**
@@ -61,11 +68,12 @@
 	}
 
 	/**
-	 * Only the message reaches Log here; use the Throwable overload to get the stack trace.
+	 * Logs the exception and its causes without any frames; use the Throwable overload to get the
+	 * stack trace.
 	 */
 	public static void logInfo(Class<?> clazz, Exception ex) {
 		if (debug) {
-			Log.i(clazz.getSimpleName(), ex.getLocalizedMessage()); // $NON-NLS-1$
+			Log.i(clazz.getSimpleName(), summarizeThrowable(ex)); // $NON-NLS-1$
 		}
 	}
 
@@ -83,7 +91,7 @@
 
 	public static void logDebug(Class<?> clazz, Exception ex) {
 		if (debug) {
-			Log.d(clazz.getSimpleName(), ex.getLocalizedMessage()); // $NON-NLS-1$
+			Log.d(clazz.getSimpleName(), summarizeThrowable(ex)); // $NON-NLS-1$
 		}
 	}
 
@@ -101,7 +109,7 @@
 
 	public static void logError(Class<?> clazz, Exception ex) {
 		if (debug) {
-			Log.e(clazz.getSimpleName(), ex.getLocalizedMessage()); // $NON-NLS-1$
+			Log.e(clazz.getSimpleName(), summarizeThrowable(ex)); // $NON-NLS-1$
 		}
 	}
 
@@ -119,46 +127,79 @@
 
 	public static void logWarn(Class<?> clazz, Exception ex) {
 		if (debug) {
-			Log.w(clazz.getSimpleName(), ex.getLocalizedMessage()); // $NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Lines end in CRLF. For IOException("a") caused by IllegalStateException("b"), the output
-	 * reads "java.io.IOException: a", "a", then "Root Cause:", the cause's toString, "b", then
-	 * "StackTrace:" with the cause's toString again, and finally the outer exception's frames.
+			Log.w(clazz.getSimpleName(), summarizeThrowable(ex)); // $NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Lines end in CRLF. The report opens with the throwable's toString, message and frames. Each
+	 * cause follows in a block of its own: "Caused by:", or "Root Cause:" for the one without a
+	 * further cause, then its toString, its message, "StackTrace:" and its frames. A chain that
+	 * loops back on itself ends with a "Circular cause:" line.
 	 */
 	public static String describeThrowable(Throwable t) {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(t);
+		appendLine(sb, t);
+		appendLine(sb, t.getMessage());
+		appendFrames(sb, t);
+
+		List<Throwable> chain = causeChain(t);
+		for (int i = 1; i < chain.size(); i++) {
+			Throwable cause = chain.get(i);
+			appendLine(sb, cause.getCause() == null ? "Root Cause:" : "Caused by:"); // $NON-NLS-1$
+			appendLine(sb, cause);
+			appendLine(sb, cause.getMessage());
+			appendLine(sb, "StackTrace:"); // $NON-NLS-1$
+			appendFrames(sb, cause);
+		}
+
+		// The last link only has a cause left if that cause is already in the chain.
+		Throwable repeated = chain.get(chain.size() - 1).getCause();
+		if (repeated != null) {
+			appendLine(sb, "Circular cause: " + repeated); // $NON-NLS-1$
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the toString of the throwable and of each cause into one text, without frames.
+	 */
+	private static String summarizeThrowable(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable link : causeChain(t)) {
+			if (sb.length() > 0) {
+				sb.append(", caused by "); // $NON-NLS-1$
+			}
+			sb.append(link);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The throwable itself, then its causes from the outside in. Stops before a repeated link,
+	 * compared by identity because an exception class may override equals.
+	 */
+	private static List<Throwable> causeChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable link = t;
+		while (link != null && seen.add(link)) {
+			chain.add(link);
+			link = link.getCause();
+		}
+		return chain;
+	}
+
+	private static void appendFrames(StringBuilder sb, Throwable t) {
+		for (StackTraceElement frame : t.getStackTrace()) {
+			appendLine(sb, frame);
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, Object line) {
+		sb.append(line);
 		sb.append("\r\n"); // $NON-NLS-1$
-		sb.append(t.getMessage());
-		sb.append("\r\n"); // $NON-NLS-1$
-
-		Throwable tt = t.getCause();
-		// Walks the cause chain until getCause returns null, writing one block per cause.
-		while (tt != null) {
-			// root cause
-			sb.append("Root Cause:\r\n"); // $NON-NLS-1$
-			sb.append(tt);
-			sb.append("\r\n"); // $NON-NLS-1$
-			sb.append(tt.getMessage());
-			sb.append("\r\n"); // $NON-NLS-1$
-
-			sb.append("StackTrace:\r\n"); // $NON-NLS-1$
-			sb.append(tt);
-			sb.append("\r\n"); // $NON-NLS-1$
-
-			tt = tt.getCause();
-		}
-
-		// Only the top throwable's frames are written, one per line.
-		for (int i = 0; i < t.getStackTrace().length; i++) {
-			sb.append(t.getStackTrace()[i].toString());
-			sb.append("\r\n"); // $NON-NLS-1$
-		}
-
-		return sb.toString();
 	}
 }
